Network-quality events can reach the monitor from several threads at once, and nothing keeps their handling apart. Two overlapping events can announce the same level change twice, skip a level, or leave listeners on an older level than the latest evaluation. Events should be handled one at a time, in arrival order, each fully published before the next begins. No lock may be held while listeners run, and an event raised from inside a notification should wait its turn. Reporting an event may therefore return before it is evaluated. One failing event must not block those behind it.

The comment above updateQuality already admits the weakness: it holds no lock, so concurrent callers can interleave on the last-level fields. The method writes the evaluation into the shared quality field, records it in stats, and later reads quality again to get the level it compares and announces. Every one of those steps touches state that another thread may be changing in the same moment.

The fields being volatile does not help here. Volatile makes each single read and write visible, but the comparison of newQuality with lastQuality, the assignment and the call to notifyQuality form one logical step, and nothing ties them together. The gap between storing the result and reading its level back is just as open.

Take a last published level X, and two events that evaluate to Y and Z. Under the present lines the first thread stores Y, the second stores Z before the first reads quality.getLevel(), and both then see Z. Y is never announced. If both compare against X before either assigns lastQuality, Z is announced twice, although the comment beside that comparison promises that only a transition is notified.

The inverse order is worse, because it lasts. The first thread reads Y into newQuality and pauses; the second reads Z, sets lastQuality to Z and notifies Z; the first wakes up, sets lastQuality to Y and notifies Y. Now quality holds Z while the last thing anyone heard is Y. That stays wrong until another evaluation comes along, which may take a while on a quiet network.

The obvious remedy is to mark updateQuality as synchronized. I don't want that, because notifyQuality and the evaluation listener would then run under the monitor's lock. I have no control over what those receivers do, and a receiver that waits for another thread which is itself reporting an event would deadlock. A lock also allows reentry on the same thread, so an event raised inside a notification would still be handled in the middle of the outer one.

Another choice is to hand every event to MonitorScheduler as a task. That only gives ordering if the scheduler runs on a single thread, which I would have to check first, and it would move every evaluation off its calling thread even when nothing competes with it. I prefer an ordering guarantee that rests on this class alone.

So I use a queue with one worker at a time. A caller adds its event to pendingEvents and, if draining is false, sets it and works the queue off itself. If draining is true it returns straight away, and the thread already at work picks the event up. The lock on pendingEvents covers only the add, the poll and the flag, never the evaluation or a callback. An uncontended call still does all its work before returning, on the same thread as now.

With the same inputs, the new lines give a fixed answer. The event for Y is queued first and its thread starts working; the event for Z is queued and its caller returns. The worker publishes X to Y, polls again, and publishes Y to Z. Each level is announced once, and lastQuality, quality and the last notification all agree on Z at the end.

The delicate spot is the end of the queue. If the worker saw an empty queue, released the lock and only then cleared draining, an event added in between would find the flag set, leave, and sit there with nobody to handle it. That is why nextEvent polls and clears draining inside one synchronized block: a later caller either gets its event in before the poll, or finds the flag down and becomes the worker.

Failures need care for the same reason. If handleEvent throws and the flag stays up, the monitor goes silent for good; if I merely lower the flag, the events already queued wait for some later event to arrive. drainEvents therefore continues with the rest of the queue from its finally block when it hasn't completed, and the exception then goes on to the caller. Should a later event throw as well, the later exception is the one that surfaces. The consequence is that a worker may receive an exception caused by another caller's event, which I accept.

Reentry changes slightly and for the better. Today a notification that leads back into updateQuality is evaluated on the spot, overwrites quality, and the outer call then carries on to quality.getV2Level() with the inner result. With the queue, the inner event finds draining set, is added and returns, so the outer event finishes both of its levels before the inner one starts. A callback that raises an event and immediately calls getQuality would still get the current result; this is the price of strict order, and I state it in the comments.

Since the body has to leave updateQuality anyway, I split it along its existing seams: handleEvent evaluates and records, publishLevel and publishV2Level each deal with one level, and restartProbe keeps the delayed restart for event type 2. The two publish methods take the result as a parameter named quality, which shadows the field, so the level and the message text come from one object. Both still append to the same StringBuilder, which is written after the V2 step and before the probe restart, so the log order is unchanged. The new private methods carry no PatchProxy check, because its identifiers are not something I can make up; the one on updateQuality stays first and still covers everything behind it.

The queue does not decide whether an event is still relevant. SetEnabledTask calls onActiveChanged, and that comes back here with a freshly seeded event; if older events are waiting at that moment, they are handled first and the seed follows, so the seed is published after them. Dropping waiting events on a network change would be a separate decision, and I leave it alone.

A test should pin the order down with a QualityNotifier receiver or an evaluation callback that blocks on a latch. While the first event is held there, a second thread submits another, and its call must return without waiting; after release, both must be published in order, once each. A second case raises an event from inside the callback and expects it only after the outer one has finished. A third makes the first of two queued events throw and expects the second to be handled, the exception to surface, and a later event to work as usual.

@@ -4,8 +4,10 @@
  * quality level. The constructor wires the probe managers, tasks and quality singletons back to
  * this instance. startMonitor then starts probing once. Until it has, every public report* entry
  * point returns early; after that, each one hands its work to MonitorScheduler as a task object.
- * Every event ends in updateQuality, which evaluates it, caches the result per network, notifies
- * listeners on level changes and reschedules probes. Network changes first reset all per-network
+ * Every event ends in updateQuality, which handles events strictly one at a time in the order they
+ * arrive: each is evaluated, its result is cached per network, listeners are notified on level
+ * changes and probes are rescheduled. An event that arrives while another is being handled waits
+ * in a queue, and its caller returns at once. Network changes first reset all per-network
  * state before seeding a new level.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -32,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,6 +116,18 @@
      * Same as lastQuality for the V2 level; it is only advanced while V2 is enabled in the config.
      */
     private volatile QualityLevel lastV2Quality;
+
+    /**
+     * Events waiting for their turn in updateQuality, oldest first. The queue is also the lock for
+     * itself and for draining; that lock is never held while an event is being handled.
+     */
+    private final Queue<MonitorEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while some thread is working off pendingEvents, in which case other callers only add
+     * to the queue. Read and written only while holding the lock on pendingEvents.
+     */
+    private boolean draining;
 
     /**
      * volatile so that the double-checked locking in getInstance never exposes a half-built
@@ -267,15 +283,66 @@
     }
 
     /**
-     * Central step for every event: evaluate, cache, notify the listener, then publish V1 and V2
-     * level changes and, for event type 2, reschedule the matching probe. It holds no lock, so
-     * concurrent callers can interleave on the last-level fields.
+     * Single entry for every event. The event is queued, and a caller that finds no handling in
+     * progress works the queue off itself, oldest first. A caller that finds handling in progress,
+     * including a callback on the very thread doing it, returns at once; its event is then handled
+     * by the thread already at work, so getQuality may still give the previous result.
      */
     private void updateQuality(MonitorEvent event) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "eb56eb65dc7212525bdee310baabfcd9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "eb56eb65dc7212525bdee310baabfcd9");
             return;
         }
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        drainEvents();
+    }
+
+    /**
+     * Handles queued events until none is left. Only the caller that set draining may run this.
+     */
+    private void drainEvents() {
+        boolean completed = false;
+        try {
+            MonitorEvent next;
+            while ((next = nextEvent()) != null) {
+                handleEvent(next);
+            }
+            completed = true;
+        } finally {
+            // When handleEvent throws, the events behind the failed one are still handled and
+            // draining is still cleared before the exception reaches the caller.
+            if (!completed) {
+                drainEvents();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting event, or clears draining and returns null when there is none. Both
+     * happen under one lock, so an event added at that moment is never left without a handler.
+     */
+    private MonitorEvent nextEvent() {
+        synchronized (pendingEvents) {
+            MonitorEvent next = pendingEvents.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Central step for one event: evaluate, cache, notify the listener, then publish V1 and V2
+     * level changes and, for event type 2, reschedule the matching probe. Calls never overlap, so
+     * the quality and last-level fields have a single writer at any time.
+     */
+    private void handleEvent(MonitorEvent event) {
         // record runs after every evaluation, not only on changes, so the per-network cache always
         // holds the newest result and timestamp for onActiveChanged.
         quality = evaluator.evaluate(event);
@@ -287,6 +354,19 @@
         // are written as one MonitorLog entry at the end, the semicolon marking the boundary;
         // otherwise each message is logged on its own.
         StringBuilder logMessage = new StringBuilder();
+        publishLevel(quality, logMessage);
+        publishV2Level(quality, logMessage);
+        if (logMessage.length() > 0) {
+            MonitorLog.log(logMessage.toString());
+        }
+        restartProbe(event);
+    }
+
+    /**
+     * Logs and notifies a change of the V1 level. The parameter shadows the quality field, so the
+     * level and the message text always come from the same result.
+     */
+    private void publishLevel(NetStatusData quality, StringBuilder logMessage) {
         QualityLevel newQuality = quality.getLevel();
         // Only a transition is logged and notified; repeated evaluations at the same level produce
         // no log and no QualityNotifier call.
@@ -306,7 +386,14 @@
             lastQuality = newQuality;
             QualityNotifier.getInstance().notifyQuality(newQuality);
         }
-        newQuality = quality.getV2Level();
+    }
+
+    /**
+     * Same as publishLevel for the V2 level, and only while V2 is enabled in the config. Here too
+     * the parameter shadows the quality field.
+     */
+    private void publishV2Level(NetStatusData quality, StringBuilder logMessage) {
+        QualityLevel newQuality = quality.getV2Level();
         // While V2 is disabled, lastV2Quality stays frozen, so after V2 is re-enabled the first
         // comparison is made against the last value seen while it was enabled.
         if (NetMonitorConfig.getInstance().isEnableV2() && newQuality != lastV2Quality) {
@@ -329,9 +416,12 @@
                 CellularHelper.getInstance(context).onBadQuality();
             }
         }
-        if (logMessage.length() > 0) {
-            MonitorLog.log(logMessage.toString());
-        }
+    }
+
+    /**
+     * Last step for an event, run after its level changes have been logged and notified.
+     */
+    private void restartProbe(MonitorEvent event) {
         // For event type 2, a 20 * 1000 = 20000 ms delayed restart is scheduled: a LongLinkEvent
         // restarts the long-link probe and a ShortLinkSample restarts the HTTP ping against the
         // default host. Any other event type restarts nothing.
@@ -661,7 +751,8 @@
 
     /**
      * Receives each evaluation in updateQuality after the result has been cached but before any
-     * level-change logging or notification.
+     * level-change logging or notification. Calls never overlap and follow the order in which the
+     * events arrived; an event raised from inside the callback is handled after the current one.
      */
     public interface EvaluationListener {
         void onEvaluated(MonitorEvent event, NetStatusData quality);
